Prn strings can be built from a namespace, name and type, but they cannot be taken apart again. Code that needs the namespace or the bare name of a prn has to cut strings by hand. Prns nested under a group, such as "ns/g.table-group/t.table", are also awkward: there is no way to find the group that holds an element, or to ask whether a prn belongs to a group at all.

The helpers should give back a prn's namespace, its name without the type, and the parent group of a nested prn. They should also say whether a prn is a group, of tables or of models, and whether it sits inside one. Existing results must not change.

The helpers split a prn in two narrow ways. getPrnType takes whatever follows the last dot in the whole string. stripNamespace drops everything up to and including the first slash. buildPrn goes the other way and glues a namespace, a name and a lowercased type together with a slash and a dot. Nothing undoes buildPrn. Given "ns/foo.table", a caller can learn the type, and can learn "foo.table" by stripping the namespace. It cannot get "ns" or "foo" without its own substring work, and each caller who does that work will make its own choice about extra dots and nested paths.

Nesting is where the gap hurts most. A prn such as "ns/g.table-group/t.table" is a table inside a table group. Today getPrnType on it gives "table", which is right, and stripNamespace gives "g.table-group/t.table". There is no way to reach "ns/g.table-group", the prn of the group itself, and no way to ask whether the prn is nested at all. There is also no single check for "is this any kind of group": a caller has to OR isTableGroup with isModelGroup every time.

I want to leave getPrnType alone. It splits on every dot in the whole string, so a namespace with a dot in it would confuse it. But the PRN domain class feeds its result straight into an enum lookup, the tests pin its current answers, and its comment documents that a prn with no dot comes back whole. Its output must stay exactly as it is. The new helpers work on the string directly and do not call it for parsing. That way their rules are their own and documented beside them.

For the namespace, I take the text before the first slash, which matches where stripNamespace cuts. Together the two helpers split a prn at the same point. If there is no slash, there is no namespace to report, and I return null rather than the whole string. A bare "t.table" has a name and a type, not a namespace. For the name, I take the last slash-separated segment and drop everything from its last dot on. "ns/a.b.table" then gives "a.b", which agrees with getPrnType giving "table" for the same input, and "ns/g.table-group/t.table" gives "t". A segment with no dot comes back whole, in the same spirit as getPrnType's documented fallback.

The parent prn is everything before the last slash, but only when that slash is not the first one. For "ns/foo.table" the text before the last slash is just "ns", which is a namespace and not a prn. Returning it would invite callers to treat a namespace as an element. So the rule is that both a first and a later slash must exist, and otherwise the result is null. With deeper nesting, "ns/g.table-group/h.table-group/t.table" gives "ns/g.table-group/h.table-group", so walking up one level at a time works.

Being nested means more than having two slashes. "ns/a/b.table" has a parent string of "ns/a", but "ns/a" has no type at all. So isNested asks for a parent prn and then checks that the parent is a group. That needs an isGroup check, defined as table-group or model-group, which I add next to the other classifiers where it reads naturally. I deliberately check the parent for null before calling isGroup. isGroup goes through getPrnType, which logs a warning when it is handed null. Without the guard, isNested("ns/foo.table") would fill the log with two warnings for an ordinary, un-nested prn. isGroup(null) still logs, exactly as isTableGroup(null) and isModelGroup(null) already do, and returns false.

Null handling in the new getters follows the spirit of getPrnType: a null prn gives null, not an exception. But I test for null up front instead of catching an exception and logging. A null prn is not a malformed one. stripNamespace keeps its current behaviour, including throwing on null, because changing that is outside this task.

I also name the two separators as private char constants and use them in stripNamespace and the new code. indexOf with the char '/' finds the same position as indexOf with the string "/", so stripNamespace answers exactly as before. The regex split in getPrnType stays as it is. The buildPrn comment gains a note that passing a group prn as the namespace already produces a nested prn: buildPrn("ns/g.table-group", "t", "table") formats to "ns/g.table-group/t.table". That makes a separate builder for children unnecessary. The class header comment grows to describe the new decomposition so it stays accurate.

Take two examples. For "ns/g.table-group/t.table", today only the type "table" and the stripped "g.table-group/t.table" are available. With the new helpers, the namespace is "ns", the name is "t", the parent prn is "ns/g.table-group", isGroup on that parent is true, and isNested is true. For "ns/a.b.table", the namespace is "ns", the name is "a.b", the parent prn is null and isNested is false. getPrnType still gives "table" for both.

Tests should pin down several cases. getPrnNamespace should give null for "t.table". getPrnName should keep inner dots, as in "a.b", and should give "t" for a nested prn. getParentPrn should give null for a prn directly under its namespace and should work one level at a time for deeper nesting. isNested should be false for "ns/a/b.table", because its parent has no group type. isGroup should accept both group types in any case and reject "table". A round trip is worth checking too: buildPrn followed by getPrnNamespace, getPrnName and getPrnType should give back the original parts, with the type lowercased.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for prn strings shaped like "namespace/name.type". They classify a prn by its
- * type suffix, build one from its parts, and strip its namespace.
+ * type suffix, build one from its parts, strip its namespace, and take it apart again into its
+ * namespace, its name and, for a prn nested inside a group such as
+ * "namespace/group.table-group/name.type", the prn of its parent group.
  */
 package com.dravetor.prophet.sdk.runtime.util;
 
@@ -10,6 +12,10 @@
 public class PrnUtils {
 
     private static Logger logger = LoggerFactory.getLogger(PrnUtils.class);
+
+    private static final char NAMESPACE_SEPARATOR = '/';
+
+    private static final char TYPE_SEPARATOR = '.';
 
     /**
      * Each isX check compares the type suffix without regard to case. It returns false when
@@ -47,6 +53,13 @@
         return "model-group".equalsIgnoreCase(getPrnType(prn));
     }
 
+    /**
+     * True for any group prn, whether it groups tables or models.
+     */
+    public static boolean isGroup(String prn) {
+        return isTableGroup(prn) || isModelGroup(prn);
+    }
+
     public static boolean isFileData(String prn) {
         return "file-data".equalsIgnoreCase(getPrnType(prn));
     }
@@ -56,10 +69,33 @@
     }
 
     /**
-     * buildPrn("ns", "foo", "TABLE") gives "ns/foo.table".
+     * True when the prn sits inside a group, as in "ns/g.table-group/t.table". A prn directly
+     * under its namespace, one whose parent is not a group, or a null prn gives false.
+     */
+    public static boolean isNested(String prn) {
+        String parent = getParentPrn(prn);
+        return parent != null && isGroup(parent);
+    }
+
+    /**
+     * buildPrn("ns", "foo", "TABLE") gives "ns/foo.table". Passing a group prn as the namespace
+     * builds a nested prn: buildPrn("ns/g.table-group", "t", "table") gives
+     * "ns/g.table-group/t.table".
      */
     public static String buildPrn(String namespace, String name, String type) {
         return String.format("%s/%s.%s", namespace, name, type.toLowerCase());
+    }
+
+    /**
+     * Returns the text before the first slash: "ns/g.table-group/t.table" gives "ns". A null prn
+     * or one without a slash gives null.
+     */
+    public static String getPrnNamespace(String prn) {
+        if (prn == null) {
+            return null;
+        }
+        int index = prn.indexOf(NAMESPACE_SEPARATOR);
+        return index >= 0 ? prn.substring(0, index) : null;
     }
 
     /**
@@ -81,11 +117,39 @@
      * returned unchanged.
      */
     public static String stripNamespace(String prn) {
-        int index = prn.indexOf("/");
+        int index = prn.indexOf(NAMESPACE_SEPARATOR);
         if (index >= 0) {
             return prn.substring(index + 1);
         }
         return prn;
     }
 
+    /**
+     * Returns the last segment of the prn without its type: "ns/foo.table" gives "foo",
+     * "ns/a.b.table" gives "a.b" and "ns/g.table-group/t.table" gives "t". A segment with no dot
+     * comes back whole, and a null prn gives null.
+     */
+    public static String getPrnName(String prn) {
+        if (prn == null) {
+            return null;
+        }
+        String segment = prn.substring(prn.lastIndexOf(NAMESPACE_SEPARATOR) + 1);
+        int index = segment.lastIndexOf(TYPE_SEPARATOR);
+        return index >= 0 ? segment.substring(0, index) : segment;
+    }
+
+    /**
+     * Returns the prn that holds a nested prn: "ns/g.table-group/t.table" gives
+     * "ns/g.table-group". A prn directly under its namespace, such as "ns/foo.table", has no
+     * parent prn and gives null, as does a null prn.
+     */
+    public static String getParentPrn(String prn) {
+        if (prn == null) {
+            return null;
+        }
+        int first = prn.indexOf(NAMESPACE_SEPARATOR);
+        int last = prn.lastIndexOf(NAMESPACE_SEPARATOR);
+        return first >= 0 && last > first ? prn.substring(0, last) : null;
+    }
+
 }
